The audit log can only be read back whole. A screen or report that wants just the failures has to fetch every record and discard the rest itself. Let callers ask for the records of a single level, in the same creation order and with the same null result when there is nothing to return. Reading the full log must keep working exactly as it does today.

Today getAll() is the only read here that hands back entries, and it takes no argument. The query builder is given the table name and nothing that narrows the rows, so every read covers the whole table. A caller interested in one level has to build the full list and loop over it, although the level is a column in the same table and the database can do that selection itself.

I want a public method that takes a level, and one body that serves both reads. Copying the body of getAll() would leave two versions of the cursor and database handling to keep in step. Calling getAll() and filtering its list would be shorter, but it would create entries only to drop them, and it would need its own step to turn an empty result into null. So the existing body moves into a private readEntries(Integer level), where null means no filter. getAll() passes null, and the new getByLevel(int level) passes its argument. The public method takes a primitive, so a caller cannot reach the unfiltered read by accident.

The condition goes on the builder through appendWhere, right after the table is set, and only when a level is given. With null the builder is set up exactly as now, which is what keeps getAll() unchanged. I write the level into the clause as a number instead of binding it, because selection arguments are strings and a string comparison would then depend on how the column is declared. The value is an int, so it can only ever appear there as digits, with a leading minus sign if it is negative.

Take a table holding four rows with levels 1, 2, 3 and 2, in creation order. getAll() returns all four now and still does afterwards. getByLevel(2) adds the condition that the level column equals 2 and returns the second and fourth rows, in that order. If the table holds only rows at levels 2 and 3, getByLevel(1) matches nothing and returns null, in line with what getAll() documents for an empty table. An empty list might be nicer to iterate over, but two reads in one class with different conventions for "nothing" would invite mistakes. A level that no row uses, say 9, gets the same null and no exception. A row whose level is null in the database matches no filter and appears only in the full read.

Tests should pin down that getAll() still returns every row in creation order after entries at mixed levels are written, that getByLevel returns only the matching rows and keeps that order, and that it returns null both for an empty table and for a populated one with no match. The comment on getAll() stays true as it stands, so only the new methods need their own, and no import is required.

@@ -187,6 +187,24 @@
 	 */
 	public final List<AuditLogEntry> getAll()
 	{
+		return readEntries(null);
+	}
+	
+	/**
+	 * Returns a List containing the records stored at the given level (one of the LEVEL_
+	 * constants), ordered by creation time, or null if no record has that level.
+	 */
+	public final List<AuditLogEntry> getByLevel(int level)
+	{
+		return readEntries(level);
+	}
+	
+	/**
+	 * Reads the records at the given level, or every record if level is null. Returns null if
+	 * nothing matches.
+	 */
+	private List<AuditLogEntry> readEntries(Integer level)
+	{
 		SQLiteDatabase db = store.helper.getReadableDatabase();
         Cursor records = null;
         List<AuditLogEntry> list = null;
@@ -196,6 +214,12 @@
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
             qb.setTables(LogStore.TABLE_NAME);
+            // The level is written as a number, not bound as a string, so the comparison does not
+            // depend on the declared column type. Rows with a null level never match a filter.
+            if (level != null)
+            {
+                qb.appendWhere(LogColumn.LEVEL.columnName + " = " + level);
+            }
 
             /**
              * Get the DB rows as a Cursor, ordered by creation time
